When a sticker pack is rebuilt from a parcel, nothing notices if the data does not line up with what was written. A flag byte of any non-zero value silently becomes true. A parcel that ends early quietly yields false flags. A garbled sticker count is handed straight to the list reader. A sticker that fails to read throws without saying which pack it belonged to. A broken parcel should fail at once, with a message naming the pack and the field where things went wrong, instead of producing a pack full of shifted values.

The parcel constructor reads fifteen values in a fixed order that has to match writeToParcel exactly. The constructor's own comment admits the risk: if the two sides drift apart, every later field reads shifted data. Nothing in the reading side checks for that. The eleven strings come back as whatever happens to sit at the current position. The two flags and the whitelist flag are read with in.readByte() != 0, and the sticker list goes straight to in.createTypedArrayList(StickerFile.CREATOR). A mismatch therefore does not fail where it happens. It shows up later as a pack with a wrong name, a wrong animated flag, or an exception from deep inside the sticker reader.

The flags are the clearest place to catch it. The writing side only ever produces (byte) (avoidCache ? 1 : 0) and the same pattern for the other two flags, so a correct parcel holds exactly 0 or 1 at those positions. Today any other value is accepted, and the comment even documents that any non-zero byte reads back as true. Suppose a parcel has slipped and the avoidCache slot holds 5. The present code sets avoidCache to true and carries on. I want that case to throw a BadParcelableException saying "Unexpected value 5 for avoidCache of pack" followed by the identifier, and adding that 0 or 1 was expected.

The second gap is running out of data. A Parcel that is read past its end returns zero rather than failing. A truncated parcel therefore gives avoidCache, animatedStickerPack and isWhitelisted all as false without complaint. The flag reader should first check in.dataAvail() and reject the parcel if nothing is left, again naming the field and the pack. The last flag, isWhitelisted, is written at the very end, so a correct parcel always has it available. Even inside a larger parcel such as an intent extra, data remaining after the pack does no harm to this check.

The third gap is the sticker count. writeTypedList writes a count followed by one entry per sticker, and each entry starts with a four-byte marker saying whether the item is null. If the count slot holds shifted data, it can be a huge positive number. createTypedArrayList then probably tries to size a list for it and reads far past the real data. That fails with an unrelated exception or an out-of-memory error, and nothing connects it to this pack. Since every entry takes at least its marker, a count larger than dataAvail() / 4 cannot be real. I can check for that by saving the position, reading the count, comparing, and restoring the position with setDataPosition before handing over to createTypedArrayList. That way the actual list reading stays exactly as it is.

Here is an example. A parcel for pack "abc" has slipped so that the count reads as 1000000, with 40 bytes left. Today the reader is handed a million-element request. Under the new lines, 1000000 is greater than 40 / 4, so the constructor throws with "Parcel of pack abc claims 1000000 stickers but only 40 bytes remain". A correct parcel with three stickers leaves well over 12 bytes after the count, so it passes and reads as before.

The null list case has to keep working. The field comment promises that a parcel that carried a null list gives null back. writeTypedList writes -1 for a null list, and -1 is never greater than a non-negative dataAvail() / 4. The count check lets it through, and createTypedArrayList returns null exactly as now. An exhausted parcel reads the count as 0, which passes and gives an empty list. The truncation is then caught by the isWhitelisted check right after it, which is where the end of the data really shows.

The fourth gap is a failure inside StickerFile.CREATOR itself. Today that exception propagates as it is, and its message knows nothing about the pack around it. I want to catch RuntimeException around createTypedArrayList and rethrow a BadParcelableException that says "Could not read the stickers of pack" plus the identifier, with the original attached as the cause. BadParcelableException offers a String constructor and an Exception constructor but none that takes both. So a small helper builds it from the message and then calls initCause, which is allowed because the String constructor leaves the cause unset. Callers that catch RuntimeException still catch this, but the exception type is now BadParcelableException rather than whatever the sticker reader threw. The constructor comment mentions that, since it is visible to anyone catching specific types.

I use BadParcelableException rather than IllegalStateException because it is the exception the platform itself uses for parcels that cannot be rebuilt, and it lives in android.os next to Parcel, which the file already imports. The loader elsewhere in the program throws IllegalStateException for a bad asset file. That is a different situation, about file content rather than parcel layout, so I do not copy it here.

I also consider validating the strings, for example requiring a non-null identifier. The public constructor and Gson can both produce packs whose strings are null, and writeString faithfully writes null. Rejecting nulls on the reading side would break round trips that work today, so the strings stay unchecked. The constructor comment should say plainly that a slip in the strings is caught only when it reaches the next flag or the sticker count, not that every slip is detected.

I considered wrapping the write side as well. Nothing there can produce bad data on its own: the flags are written from booleans and the list through writeTypedList. Catching and rewrapping failures from StickerFile's own writeToParcel would change the exception callers see for no gain in clarity. I leave the write logic alone and only adjust its comments. They now say that flags go out as 0 or 1 because the reader insists on it, and that the count written by writeTypedList is checked against the data left when it is read back.

The flag checks sit in one private static readFlag that takes the parcel, the field name and the identifier read so far, so the three flag reads stay one line each. The count check and the wrapped list reading sit in readStickers. I put the helpers next to the other small methods rather than between the constructor and writeToParcel, so the two halves of the format stay side by side. None of the public fields, getters, setters, CREATOR or describeContents change, so the adapters, the loader and the list screen keep compiling and behave the same for good parcels. The identifier in messages can itself be null or garbled in a broken parcel. It is simply concatenated, so it prints as null or as the shifted text, which still helps locate the problem.

The comments that become false need mending. The note that any non-zero byte reads back as true describes exactly what I am removing, so it becomes a note that anything other than 0 or 1 is rejected. The constructor javadoc's warning that later fields read shifted data becomes a description of where a slip is caught. The header comment gains one sentence saying that a parcel not matching the order is rejected with a message naming the pack and the field. The stored Gson format is untouched, and so is the parcel format: the same values in the same order.

Tests should pin down several cases. A round trip of a pack with stickers, with both flags true, and with isWhitelisted set still gives back equal fields. A pack whose sticker list is null still reads back as null. A parcel whose avoidCache slot is overwritten with 5 throws BadParcelableException mentioning avoidCache and the identifier. A parcel cut off right after the sticker list throws, mentioning isWhitelisted. A parcel with an absurd sticker count throws before any sticker is read. These need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than the plain unit test that checks stored publishers.

Performance is not a concern. The extra work per pack is one dataAvail call per flag, and one readInt and one dataAvail call with a position reset for the list, against a parcel that already copies a dozen strings and every sticker.

@@ -2,10 +2,13 @@
  * Carries one pack's metadata and sticker list between storage, screens and the content provider.
  * Gson fills the public fields when the container is loaded. The parcel constructor and
  * writeToParcel copy the same fields plus the whitelist flag, and their order must stay identical.
+ * A parcel that does not fit that order is rejected with a BadParcelableException naming the pack
+ * and the field where the mismatch showed.
  * The whitelist flag comes from a WhatsApp check and is not stored.
  */
 package de.talrolor.stickyee;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,7 +83,11 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a change to one must be
-     * mirrored in the other, or every later field reads shifted data.
+     * mirrored in the other. Strings cannot be checked, but shifted data usually shows up at the
+     * next flag or at the sticker count, and the parcel is then rejected with a
+     * BadParcelableException that names the pack and the field instead of yielding a pack full of
+     * wrong values. A sticker that StickerFile.CREATOR cannot read is reported the same way, with
+     * the original failure as the cause.
      */
     protected StickerPack(Parcel in) {
         identifier = in.readString();
@@ -92,14 +99,14 @@
         privacyPolicyWebsite = in.readString();
         licenseAgreementWebsite = in.readString();
         imageDataVersion = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        avoidCache = in.readByte() != 0;
-        animatedStickerPack = in.readByte() != 0;
+        // Booleans travel as one byte, 1 for true and 0 for false. Anything else means the parcel
+        // is out of step with writeToParcel, so it is rejected instead of read as true.
+        avoidCache = readFlag(in, "avoidCache", identifier);
+        animatedStickerPack = readFlag(in, "animatedStickerPack", identifier);
         iosAppStoreLink = in.readString();
         androidPlayStoreLink = in.readString();
-        stickers = in.createTypedArrayList(StickerFile.CREATOR);
-        isWhitelisted = in.readByte() != 0;
+        stickers = readStickers(in, identifier);
+        isWhitelisted = readFlag(in, "isWhitelisted", identifier);
     }
 
     @Override
@@ -113,12 +120,15 @@
         dest.writeString(privacyPolicyWebsite);
         dest.writeString(licenseAgreementWebsite);
         dest.writeString(imageDataVersion);
+        // Flags go out only as 0 or 1; the reading side rejects any other value as a parcel out of
+        // step.
         dest.writeByte((byte) (avoidCache ? 1 : 0));
         dest.writeByte((byte) (animatedStickerPack ? 1 : 0));
         dest.writeString(iosAppStoreLink);
         dest.writeString(androidPlayStoreLink);
         // writeTypedList writes a count and then each sticker, which createTypedArrayList reads
-        // back through StickerFile.CREATOR.
+        // back through StickerFile.CREATOR. The reading side checks the count against the data
+        // left before it reads any sticker.
         dest.writeTypedList(stickers);
         dest.writeByte((byte) (isWhitelisted ? 1 : 0));
     }
@@ -129,6 +139,57 @@
         return 0;
     }
 
+    /**
+     * Reads one flag written by writeToParcel. A parcel that has run out, or a value other than 0
+     * or 1, means the reading has slipped out of step with the writing, so the pack is rejected
+     * with the field and pack named rather than filled with shifted values.
+     */
+    private static boolean readFlag(Parcel in, String field, String identifier) {
+        if (in.dataAvail() <= 0) {
+            throw parcelError("Parcel of pack " + identifier + " ended before " + field
+                    + " could be read", null);
+        }
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw parcelError("Unexpected value " + value + " for " + field + " of pack " + identifier
+                + "; expected 0 or 1, so the parcel is out of step with writeToParcel", null);
+    }
+
+    /**
+     * Reads the sticker list written by writeTypedList. The count is checked first, then the
+     * position is put back so createTypedArrayList reads the list exactly as written; a count of
+     * -1 still gives null.
+     */
+    private static List<StickerFile> readStickers(Parcel in, String identifier) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        // Every sticker takes at least the four-byte marker that writeTypedList puts before it,
+        // so a count beyond that is data read out of step rather than a real list.
+        if (count > in.dataAvail() / 4) {
+            throw parcelError("Parcel of pack " + identifier + " claims " + count
+                    + " stickers but only " + in.dataAvail() + " bytes remain", null);
+        }
+        in.setDataPosition(start);
+        try {
+            return in.createTypedArrayList(StickerFile.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError("Could not read the stickers of pack " + identifier, e);
+        }
+    }
+
+    private static BadParcelableException parcelError(String message, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     public List<StickerFile> getStickers() {
         return stickers;
     }
